Crash reports never say which thread crashed. The handler receives the crashing Thread but ignores it, so a failure on the UI thread reads the same as one in a background worker or a library-owned thread. That distinction is often the first thing needed when triaging, for example a main-thread crash versus a pool worker dying quietly. Each report should carry the crashing thread's name, id, priority, daemon flag, thread group, whether it is the main thread, and the live thread count. The one-line log summary should also name the thread. Existing report fields must stay as they are.

Today `onCrash(ReportContext reportContext, Thread thread, Throwable th)` gets the thread that threw but never reads it. Everything it records is about the process, the package, the device or the throwable: package name, channel, data dir, time zone, memory info, the stack trace under `stackTraceKey`, installer, version code and so on. After that come `addDeviceInfo`, `addAppVersion` and `addTimeInfo`. A stack trace sometimes hints at the thread through its frames, but often it does not. A trace that ends in app code looks the same whether it ran on the looper thread or on an executor worker.

The missing piece is plain: record facts about `thread` in the same builder, next to the other sections. The class already has a pattern for optional report sections. `addDeviceInfo` and `addTimeInfo` are `public final` methods that take the `ReportContext`, get the builder, put a few values, and wrap everything in a `try`/`catch (Throwable)` that swallows failures so the crash path is never disturbed. I will follow that shape with a new `addThreadInfo(ReportContext, Thread)` and call it right after `addDeviceInfo(reportContext)`. I am not inlining more puts into `onCrash`, which is already long. A separate method also keeps the thread section isolated: if it fails, it drops only its own keys.

The values worth recording are those the `Thread` API gives without extra work. I want `getName()`, `getId()`, `getPriority()`, `isDaemon()`, and the name of `getThreadGroup()`. I also want whether the thread is the main thread, which on Android means comparing it against `Looper.getMainLooper().getThread()`. That needs a new `android.os.Looper` import, from the same platform package as the `Build` import already there. Last, `Thread.activeCount()` gives a rough picture of how busy the process was when it died. That is cheap and can help spot thread leaks.

For keys I will add new `static final` string fields beside `stackTraceKey`. Their values will be readable literals with a common `crash_thread_` prefix. The existing keys are built through `StringDecoder.decode` and I leave them exactly as they are. Only the new section uses plain constants, so it is easy to find in the stored report and to query on the receiving side. Fields named in the file's camelCase, like `threadNameKey`, match how `stackTraceKey` is named.

Edge cases. `thread` might be null if some caller invokes the handler directly rather than through the default uncaught-exception path, so the method returns early in that case and adds nothing. `getThreadGroup()` returns null for a thread that has already terminated. I guard that and write the text "null" through `String.valueOf`, the same way the file already uses `String.valueOf` for values that may be null. `getName()` goes through `String.valueOf` as well. `Looper.getMainLooper()` is non-null in any app process, but a failure there is caught by the surrounding `try` like everything else in these helpers.

The log summary is the other visible place. `sb` collects a short line that `onCrash` finally writes through `Log.e`: memory info, meta value, user id, version code and signature hash, each behind a decoded separator. The thread name belongs in that line because it is the first thing someone reading logcat wants. I will append ` thread=` and the name right after the memory info, so the name appears near the start. A null thread prints as `thread=null`, since string concatenation handles the null. The rest of that line keeps its order.

Take an example: an uncaught `IllegalStateException` on the UI thread. Today the report gets the stack trace plus the device, version and time fields, and nothing about the thread. With the change it also holds `crash_thread_name` = "main", `crash_thread_main` = "true", `crash_thread_daemon` = "false", and the id, priority, group name and active thread count as whatever the runtime reports. Now take a `NullPointerException` in an executor worker named "pool-1-thread-2". Today that report looks structurally the same as the first one. With the change it shows that name and `crash_thread_main` = "false", and the logcat summary contains `thread=pool-1-thread-2`.

Nothing else has to change. `Config` keeps its four methods, so implementations elsewhere are untouched. No existing key, value or call order shifts. `addDeviceInfo`, `addAppVersion` and `addTimeInfo` still run in the same sequence, with the new call placed between the first two, and `Log.e` is still last. The extra work is a handful of cheap getters. It runs inside the existing crash path and cannot throw out of it.

A test should pin down a few things. Calling `addThreadInfo` with a named non-daemon test thread must put that exact name, its id and `false` for the daemon flag. When the test does not run on the main looper thread, the main flag must be `false`. A null thread must leave the builder with no thread keys. A terminated thread must give "null" for the group instead of throwing. For `onCrash`, a check that the builder receives the thread-name key alongside the existing stack trace key would catch a regression where the call is dropped.

I considered exposing thread capture as a switch on `Config`. But adding an abstract method to that interface would break every existing implementation. The data is small and carries no user content beyond a thread name, so always recording it is the simpler choice.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Build;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -30,6 +31,13 @@
 
     public Config config;
     public static final String stackTraceKey;
+    public static final String threadNameKey = "crash_thread_name";
+    public static final String threadIdKey = "crash_thread_id";
+    public static final String threadPriorityKey = "crash_thread_priority";
+    public static final String threadDaemonKey = "crash_thread_daemon";
+    public static final String threadGroupKey = "crash_thread_group";
+    public static final String threadMainKey = "crash_thread_main";
+    public static final String threadCountKey = "crash_thread_count";
 
     static {
         stackTraceKey = StringDecoder.decode(new byte[] {}, new byte[] {});
@@ -90,6 +98,28 @@
             builder.put(StringDecoder.decode(new byte[] {}, new byte[] {}), Build.MODEL);
             builder.put(StringDecoder.decode(new byte[] {}, new byte[] {}), String.valueOf(Build.MANUFACTURER));
             builder.put(StringDecoder.decode(new byte[] {}, new byte[] {}), Build.CPU_ABI);
+        } catch (Throwable th) {
+        }
+    }
+
+    public final void addThreadInfo(ReportContext reportContext, Thread thread) {
+        if (thread == null) {
+            return;
+        }
+        try {
+            ReportContext.ReportBuilder builder = reportContext.getBuilder();
+            builder.put(threadNameKey, String.valueOf(thread.getName()));
+            builder.put(threadIdKey, String.valueOf(thread.getId()));
+            builder.put(threadPriorityKey, String.valueOf(thread.getPriority()));
+            builder.put(threadDaemonKey, String.valueOf(thread.isDaemon()));
+
+            // the group is null once the thread has terminated
+            ThreadGroup group = thread.getThreadGroup();
+            builder.put(threadGroupKey, String.valueOf(group != null ? group.getName() : null));
+
+            boolean isMainThread = thread == Looper.getMainLooper().getThread();
+            builder.put(threadMainKey, String.valueOf(isMainThread));
+            builder.put(threadCountKey, String.valueOf(Thread.activeCount()));
         } catch (Throwable th) {
         }
     }
@@ -108,6 +138,7 @@
         builder.put(StringDecoder.decode(new byte[] {}, new byte[] {}), app.crash2.CrashPrefs.getStringPref(this.context, StringDecoder.decode(new byte[] {}, new byte[] {})) + StringDecoder.decode(new byte[] {}, new byte[] {}) + app.crash2.CrashPrefs.getIntPref(this.context, StringDecoder.decode(new byte[] {}, new byte[] {}), -1));
         builder.put(StringDecoder.decode(new byte[] {}, new byte[] {}), CrashState.getMemoryInfo());
         sb.append(StringDecoder.decode(new byte[] {}, new byte[] {}) + CrashState.getMemoryInfo());
+        sb.append(" thread=" + (thread != null ? thread.getName() : null));
         builder.put(StringDecoder.decode(new byte[] {}, new byte[] {}), String.valueOf(app.crash2.CrashPrefs.getCounter(this.context)));
 
         try {
@@ -184,6 +215,7 @@
         }
 
         addDeviceInfo(reportContext);
+        addThreadInfo(reportContext, thread);
         addAppVersion(reportContext.getBuilder());
         addTimeInfo(reportContext);
         Log.e(StringDecoder.decode(new byte[] {}, new byte[] {}), sb.toString());
